Canceling the wizard while model artifacts are being assembled has no effect: the module file is still written to the project. A cancel request made before the save starts should be honoured, leaving that file untouched and reporting cancellation as such, not as an assembly failure.

assembleArtifacts receives an IProgressMonitor, but between building the module and persisting it nothing asks whether the user has canceled. Once previewArtifacts returns, the code goes straight into the try block that saves. previewArtifacts takes no monitor, so a cancel pressed during that build cannot be noticed inside it; the first moment this method can react is right after it, and today that moment passes unused.

I want the check just ahead of the persist step, outside the if that builds the module, so it also applies when an earlier preview already supplied the module. It has to sit before the try: in there the exception would probably be converted into an ArtifactAssemblyException, and the user would see an error for something they asked for. OperationCanceledException is the platform's usual signal and is unchecked, so the throws clause stays as it is and the builders extending this class, such as AdditionBuilder and DataExtensionBuilder, still compile. Returning null instead would leave callers to guess why there is no file.

Take a monitor whose isCanceled() gives true after the build. At present the save goes ahead and the module file is written; with the check, the call ends with OperationCanceledException and the save is never reached. With a monitor that gives false, control passes on to the save as it does now. A null monitor must also pass on, because a caller may be handing one in without harm today, so the condition tests for null first. A cancel that arrives once saving is under way is still not acted on, which I accept: stopping halfway through a write is worse than finishing it.

The Javadoc needs to state this, since callers gain a new outcome. Whether every wizard runs the builder in a context that treats OperationCanceledException as a quiet stop still has to be checked; the standard platform runners do. Tests should pin down that a canceled monitor leaves an existing module file unchanged, that the exception is not wrapped, that a null monitor still saves, and that a call after a canceled one can succeed, since the module built earlier is still held in mdmModule.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -45,6 +46,13 @@
 	
     /**
      * Assemble the Model artifacts needed for the extension.
+     * <p>
+     * Cancellation is checked once the module is available and before it is saved. A canceled
+     * call leaves any module file already in the project as it was.
+     * 
+     * @param monitor Monitor to check for cancellation, may be null.
+     * @return Handle of the saved module file.
+     * @throws OperationCanceledException If the monitor was canceled before the save started.
      */
     public IFile assembleArtifacts(IProgressMonitor monitor) throws ArtifactAssemblyException, CoreException {
         // The project name is used both in the resource URI and in the workspace lookup, so the
@@ -62,6 +70,13 @@
         	previewArtifacts();
         }        
         
+        // Last chance to stop before the module file is written. This stays outside the try block
+        // so that a cancel request is not reported as an assembly failure.
+        //
+        if ( monitor != null && monitor.isCanceled() ) {
+        	throw new OperationCanceledException();
+        }
+
         // Persist the module... we'll need it
         //    	
         try {
